Swapping the sources through setParams can leave the player blank. If an earlier call chose a playIndex and a later call supplies a single src or a shorter srcList without a playIndex, the old index points past the new sources and nothing plays. New sources should start from the first one in that case. An index that still fits, or one passed explicitly, should behave as it does today.

setParams accumulates state: a key that is absent keeps its earlier value. That suits a title or a subtitle setting, but a play index only has meaning relative to a list of sources. When a call replaces the sources and says nothing about playIndex, currentPlayIndex still describes the previous list. initPlayerInternal builds a model only when currentPlayIndex is below currentSrcList.length, so a leftover index that is too large skips playback. The view is still attached and marked initialised, so the user gets an empty player with no error.

Take a first call with three sources and playIndex 2, then a second call with only src. The second call leaves exactly one source, and the present guard compares 2 with 1, fails, and builds no model. With the change, setParams sees that the list was replaced, that no index came with it, and that 2 is not below 1, so the index becomes 0 and the single source plays. If the second call instead brings a srcList of four entries, 2 is still in range and playback starts at index 2 both before and after.

I considered resetting the index whenever the sources change. That is simpler, but it alters calls that work today, such as one that refreshes a list of the same length and relies on the chosen quality being kept. I also considered clamping inside initPlayerInternal, but by then there is no telling a leftover index from one the caller has just passed, and an explicit out-of-range index would quietly start playing something else. setParams is the place where both facts are known, so the decision belongs there, after src has been handled, because src overrides any srcList from the same call.

To know whether the sources really changed, I compare the list reference with the one held when the call began, rather than checking which keys are present. An empty srcList leaves the previous sources in place, so it must not count as a replacement, and the reference check gets that right. A playIndex key holding null counts as not given, since it expresses no choice. The page code I know of calls setParams once on a fresh component, where the index is still 0 unless the parameters set it, so it sees no difference.

The comment on setParams promises that absent keys keep their values, so it needs the exception spelled out, and the remark at the guard should say which out-of-range index can still reach it. A test should pin down the drop to one source after index 2, a shorter list, a longer list that keeps index 2, an empty srcList that changes nothing, and an explicit index past the end that still builds no model.

@@ -326,8 +326,10 @@
     }
     
     /**
-     * Keys that are absent keep their earlier values, so calls accumulate state. Every call ends
-     * by rebuilding the player, even when nothing relevant changed.
+     * Keys that are absent keep their earlier values, so calls accumulate state. The one exception
+     * is playIndex: when a call replaces the sources without giving an index, and the earlier index
+     * lies past the end of the new list, it goes back to 0. Every call ends by rebuilding the
+     * player, even when nothing relevant changed.
      */
     @JSMethod(uiThread = false)
     fun setParams(params: Map<String, Any?>) {
@@ -338,6 +340,9 @@
         if (params.has("hideProgressBar")) {
             console.log(getTag() + "setParams hideProgressBar value: " + params.get("hideProgressBar").toString_number_nullable(10));
         }
+        // Kept to tell below whether this call really replaced the sources; an empty srcList does
+        // not.
+        val previousSrcList = this.currentSrcList
         // srcList
         if (params.has("srcList")) {
             // An empty srcList array leaves the previous sources in place; missing name or url
@@ -373,6 +378,15 @@
             list.push(VideoSource(this.currentTitle, src as String))
             this.currentSrcList = list
         }
+
+        // An index kept from an earlier call belongs to the earlier sources. If it does not fit the
+        // new ones, start from the first source, since initPlayerInternal would play nothing. An
+        // index given in this call is left as it is.
+        val sourcesReplaced = this.currentSrcList !== previousSrcList
+        val playIndexGiven = params.has("playIndex") && params.get("playIndex") != null
+        if (sourcesReplaced && !playIndexGiven && this.currentPlayIndex >= this.currentSrcList.length) {
+            this.currentPlayIndex = 0
+        }
         
         if (params.has("liveMode")) {
             
@@ -543,7 +557,8 @@
         // 传视频给播放器播放
         val list = UTSArray<VideoQuality>()
         // With three sources and currentPlayIndex 3, no model is built. The view is still attached
-        // and marked initialised.
+        // and marked initialised. Only an index the caller passed for these sources can be too
+        // large here; setParams resets one left over from earlier sources.
         if (this.currentSrcList.length > 0 && this.currentPlayIndex < this.currentSrcList.length) {
             val model = SuperPlayerModel()
             model.title = this.currentTitle
